The sending and receiving progress loops each repeat the same hand-built event-thread update for a file-name label, a bar and a percent label. Only the three components and the source differ. The two copies should share one update path, so a fix to one covers both.

ReceiveTask and Task each compute `count` from a byte count divided by `unit_of_progress`. Each then queues an anonymous Runnable through `SwingUtilities.invokeLater` that sets three things: a name label from `getFileName()`, a progress bar to `count`, and a percent label to `count + " %"`. The receive side uses jLabel5, jProgressBar2 and jLabel6. The send side uses jLabel3, jProgressBar1 and jLabel4. The blocks are otherwise line for line the same, down to the `" %"` suffix. Any change to how progress is shown, such as the percent format or a tooltip, would have to be made twice, and the two copies could drift apart.

I want one private method on the panel. It takes the three components, the file name and the percent, and queues the update on the event dispatch thread. The explanation of why updates go through invokeLater moves to that method. I am not merging the two Thread classes into a common base. Their loop conditions read different sockets and their endings differ: one resets `flag_for_receiving_start`, the other restores the Send text. A base class would need several abstract hooks, which is more structure than this small duplication justifies.

One thing changes. The Runnable now gets `count` and the file name as final parameters, so they are captured when the update is queued, not when it runs. The old comment says the reverse, and it goes away with the block it describes. The display still ends the same way. Runnables run in queue order, and each one carries the value computed just before it was queued, so the last one shows the latest value. `getFileName()` is now called on the worker thread instead of the event thread. It probably just returns a stored name. The concrete value handling is unchanged. For a 250,000-byte receive, the unit is 2,500, so 125,000 bytes received gives 50, and the bar and label show 50 and "50 %" both before and after. For an 80-byte send, the unit is 0 and the first pass shows 100 and "100 %".

A test would drive each task against a fake byte count and check that the right trio of components ends at the expected percent.

@@ -130,18 +130,8 @@
         public void run() {
             // A connection that ends before the whole file came in ends the task too.
             while (count < 100 && !NavigationClient.receiverThread.socket.isClosed()) {
-                // count is read inside the queued Runnable when it runs, not when it is queued, so
-                // the label shows the latest value.
                 count = unit_of_progress == 0 ? 100 : (int) (NavigationClient.receiverThread.getFileReceivingInfo() / unit_of_progress);
-                // Swing components are meant to be changed only on the event dispatch thread, so
-                // each update is queued there rather than set from this worker.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        jLabel5.setText(NavigationClient.receiverThread.getFileName());
-                        jProgressBar2.setValue(count);
-                        jLabel6.setText(count + " %");
-                    }
-                });
+                showProgress(jLabel5, jProgressBar2, jLabel6, NavigationClient.receiverThread.getFileName(), count);
 
                 try {
                     // About ten screen updates per second while the transfer runs.
@@ -157,6 +147,21 @@
 
         }
 
+    }
+
+    /**
+     * Queues one progress update. Swing components are meant to be changed only on the event
+     * dispatch thread, so the update is queued there rather than set from the worker; name and
+     * percent are the values at the time of queuing.
+     */
+    private void showProgress(final JLabel nameLabel, final JProgressBar bar, final JLabel percentLabel, final String name, final int percent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                nameLabel.setText(name);
+                bar.setValue(percent);
+                percentLabel.setText(percent + " %");
+            }
+        });
     }
 
     private class Task extends Thread {
@@ -177,14 +182,7 @@
             while (count < 100 && !NavigationClient.senderThread.socket.isClosed()) {
                 // For 1,000,000 bytes the unit is 10,000, so 430,000 bytes sent gives 43.
                 count = unit_of_progress == 0 ? 100 : (int) (NavigationClient.senderThread.getFileSendingInfo() / unit_of_progress);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        jLabel3.setText(NavigationClient.senderThread.getFileName());
-                        jProgressBar1.setValue(count);
-                        jLabel4.setText(count + " %");
-
-                    }
-                });
+                showProgress(jLabel3, jProgressBar1, jLabel4, NavigationClient.senderThread.getFileName(), count);
 
                 try {
                     Thread.sleep(100);
